asSchedule in ScheduleHelper is hard to follow. It fetches the schedule factory from the task scheduler again in every branch. It truncates the start time to the minute with an inline block of Calendar calls. The weekly and monthly cases each hide their day-shifting logic inside one very long stream expression in the middle of the switch. It also turns the client offset into its id and parses that id back into a zone. I want each schedule case to read as a single plain factory call. Every schedule produced, every exception and every day shift must stay exactly as it is today.

Right now asSchedule works out the client offset and then branches on the schedule name. Every branch starts with taskScheduler.getScheduleFactory(): cron, manual, hourly, daily, weekly, monthly and once. That is seven calls to the same getter in one method. The repetition adds nothing, and it makes the two lines that actually matter, weekly and monthly, longer than they need to be.

The weekly and monthly cases are the real awkwardness. Each builds its day set inline. There is an Arrays.stream over getRecurringDays, a map through TimeZoneUtils.shiftWeekDay or shiftMonthDay, and a collect to a set, all inside the factory call's argument list. The monthly one also carries the 999-means-last-day rule in a ternary, with its explanatory comment floating above the case label. The Calendar block that zeroes seconds and milliseconds is a separate concern, "start of the minute in the server zone", but it sits in the middle of the method as four statements. The switch then reads date.getTime() in every case.

My plan has four parts. I fetch the factory once into a local ScheduleFactory, right after the offset is parsed and before the cron check. I move the truncation into a small static helper that takes the epoch milliseconds and returns the Date, and its comment goes with it. I move the two day conversions into static helpers that take the recurring days and the two LocalDateTime readings and return Set<Weekly.Weekday> and Set<Monthly.CalendarDay>. The 999 comment moves onto the monthly helper. The new helpers need imports for ScheduleFactory and java.util.Set. The recurring days are an Integer array, which follows from the present code: Arrays.stream feeds a map whose lambda returns objects and compares against 999. So the helpers take Integer[].

I also considered going further. One option is to compute the client and server readings inside each day helper from the instant and the offset. That would repeat the two LocalDateTime.ofInstant lines in both helpers, which is the kind of duplication I am trying to remove. So the readings stay in asSchedule, computed once and passed in. Another option is to extract the offset parsing into a helper. It already reads clearly and has its own comment, so I leave it alone and keep the change focused on the switch.

There is one small simplification in the readings themselves. startDateClient is built with ZoneId.of(clientZoneOffset.getId()). A ZoneOffset is already a ZoneId, and parsing its id gives back an equal offset. For a blank offset the id is "Z", and ZoneId.of("Z") yields ZoneOffset.UTC. For "-05:00" it yields the -05:00 offset. Passing clientZoneOffset directly gives the same LocalDateTime and drops a needless string round trip.

Behaviour has to stay identical, and I checked the orderings. The offset is still parsed first, so a malformed offset still throws DateTimeException before anything else. Cron and manual still return before the start date is touched. The null start date still throws "startDate is null". An unknown name still reaches the ValidationErrorsException with the same text. The only new call on that path is the getScheduleFactory getter, made once up front. A null recurring-days array still fails with an NPE inside Arrays.stream, now one frame deeper. The truncation helper takes a long, and the Long from getStartDate is unboxed only after the null check.

Take two examples. First, a "daily" request with startDate 1700000000042 and a server running in UTC. Today the Calendar path yields 2023-11-14T22:13:00.000Z, and truncateToMinute(1700000000042) yields the same Date, passed straight to scheduleFactory.daily. Second, a "weekly" request with recurringDays {1}, offset "-05:00" and startDate 1700000000000. Today the client reading is 2023-11-14T17:13:20 and the server reading is 2023-11-14T22:13:20. Weekly.Weekday.values() is then indexed by shiftWeekDay(0, client, server). The new toWeekdays receives those same two readings and performs that same lookup, so the set is unchanged. A "monthly" request with {999, 15} still gives lastDay() plus day(shiftMonthDay(15, client, server)).

A test with a mocked TaskScheduler and ScheduleFactory should pin this down. It should verify that weekly and monthly receive the minute-truncated Date and the expected sets, including lastDay for 999. It should check that a blank offset behaves like UTC for both the cron id and the shifted days. It should check that cron and manual never require a start date.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +29,7 @@
 import org.sonatype.nexus.scheduling.TaskScheduler;
 import org.sonatype.nexus.scheduling.schedule.Monthly;
 import org.sonatype.nexus.scheduling.schedule.Schedule;
+import org.sonatype.nexus.scheduling.schedule.ScheduleFactory;
 import org.sonatype.nexus.scheduling.schedule.Weekly;
 import org.springframework.stereotype.Component;
 
@@ -53,13 +55,15 @@
       clientZoneOffset = ZoneOffset.of(frequencyXO.getTimeZoneOffset());
     }
 
+    ScheduleFactory scheduleFactory = taskScheduler.getScheduleFactory();
+
     if ("cron".equalsIgnoreCase(frequencyXO.getSchedule())) {
       // A cron schedule starts from the current time and passes the offset id, such as -05:00,
       // along with the expression.
-      return taskScheduler.getScheduleFactory().cron(new Date(), frequencyXO.getCronExpression(), clientZoneOffset.getId());
+      return scheduleFactory.cron(new Date(), frequencyXO.getCronExpression(), clientZoneOffset.getId());
     }
     if ("manual".equalsIgnoreCase(frequencyXO.getSchedule())) {
-      return taskScheduler.getScheduleFactory().manual();
+      return scheduleFactory.manual();
     }
     // Every remaining schedule needs a start instant, so a missing one fails here before any
     // conversion.
@@ -70,33 +74,48 @@
     Instant startDateUTC = Instant.ofEpochMilli(frequencyXO.getStartDate());
     // This is the same instant read as wall-clock time in the client zone and in the server zone.
     // Both readings are handed to the TimeZoneUtils shift helpers for each recurring day.
-    LocalDateTime startDateClient = LocalDateTime.ofInstant(startDateUTC, ZoneId.of(clientZoneOffset.getId()));
+    LocalDateTime startDateClient = LocalDateTime.ofInstant(startDateUTC, clientZoneOffset);
     LocalDateTime startDateServer = LocalDateTime.ofInstant(startDateUTC, ZoneId.systemDefault());
-
-    // Calendar uses the server default zone. Zeroing seconds and milliseconds turns a start of
-    // 10:15:42.500 into 10:15:00.000.
-    Calendar date = Calendar.getInstance();
-    date.setTimeInMillis(frequencyXO.getStartDate());
-    date.set(Calendar.SECOND, 0);
-    date.set(Calendar.MILLISECOND, 0);
+    Date startDate = truncateToMinute(frequencyXO.getStartDate());
 
     switch (frequencyXO.getSchedule().toLowerCase(Locale.ROOT)) {
       case "hourly":
-        return taskScheduler.getScheduleFactory().hourly(date.getTime());
+        return scheduleFactory.hourly(startDate);
       case "daily":
-        return taskScheduler.getScheduleFactory().daily(date.getTime());
+        return scheduleFactory.daily(startDate);
       case "weekly":
-        return taskScheduler.getScheduleFactory().weekly(
-            date.getTime(),
-            Arrays.stream(frequencyXO.getRecurringDays()).map(recurringDay -> Weekly.Weekday.values()[TimeZoneUtils.shiftWeekDay(recurringDay - 1, startDateClient, startDateServer)]).collect(Collectors.toSet()));
+        return scheduleFactory.weekly(startDate, toWeekdays(frequencyXO.getRecurringDays(), startDateClient, startDateServer));
       case "monthly":
-        // 999 stands for the last day of the month
-        return taskScheduler.getScheduleFactory().monthly(date.getTime(),
-            Arrays.stream(frequencyXO.getRecurringDays()).map(recurringDay -> recurringDay == 999 ? Monthly.CalendarDay.lastDay()
-                : Monthly.CalendarDay.day(TimeZoneUtils.shiftMonthDay(recurringDay, startDateClient, startDateServer))).collect(Collectors.toSet()));
+        return scheduleFactory.monthly(startDate, toCalendarDays(frequencyXO.getRecurringDays(), startDateClient, startDateServer));
       case "once":
-        return taskScheduler.getScheduleFactory().once(date.getTime());
+        return scheduleFactory.once(startDate);
     }
     throw new ValidationErrorsException("Unknown schedule: " + frequencyXO.getSchedule());
   }
+
+  // Calendar uses the server default zone. Zeroing seconds and milliseconds turns a start of
+  // 10:15:42.500 into 10:15:00.000.
+  private static Date truncateToMinute(final long startDate) {
+    Calendar date = Calendar.getInstance();
+    date.setTimeInMillis(startDate);
+    date.set(Calendar.SECOND, 0);
+    date.set(Calendar.MILLISECOND, 0);
+    return date.getTime();
+  }
+
+  private static Set<Weekly.Weekday> toWeekdays(
+      final Integer[] recurringDays, final LocalDateTime startDateClient, final LocalDateTime startDateServer) {
+    return Arrays.stream(recurringDays)
+        .map(recurringDay -> Weekly.Weekday.values()[TimeZoneUtils.shiftWeekDay(recurringDay - 1, startDateClient, startDateServer)])
+        .collect(Collectors.toSet());
+  }
+
+  // 999 stands for the last day of the month
+  private static Set<Monthly.CalendarDay> toCalendarDays(
+      final Integer[] recurringDays, final LocalDateTime startDateClient, final LocalDateTime startDateServer) {
+    return Arrays.stream(recurringDays)
+        .map(recurringDay -> recurringDay == 999 ? Monthly.CalendarDay.lastDay()
+            : Monthly.CalendarDay.day(TimeZoneUtils.shiftMonthDay(recurringDay, startDateClient, startDateServer)))
+        .collect(Collectors.toSet());
+  }
 }
